The past exam papers screen builds its year sections straight from the years response and then matches papers to sections by exact string comparison. If the years response lists a year twice, the screen shows that year twice, each time with all of its papers. If a year carries stray spaces on either side, in the years list or on a paper, it fails to match, and those papers silently vanish. Each distinct year should appear exactly once, in the order the server gives, holding every paper of that year, with surrounding whitespace ignored on both sides.

The screen loads its content in two steps. The years callback walks the returned strings, skips those for which TextUtils.isEmpty is true, and adds one PapersData section per remaining string to papersDataList. The papers callback then loops over those sections. For each one it scans the whole paper list and collects every paper whose getYear() equals the section's year exactly. A second loop removes the sections that ended up empty, and the result goes to papersItemAdapter.setData.

Nothing in the years step checks whether a year has been seen already. Suppose the years response is ["2020", "2019", "2020"] and the papers are two from 2020 and one from 2019. Three sections are built. Both 2020 sections scan the same paper list and each collects the same two papers. None is empty, so the adapter gets 2020, 2019, 2020, and the screen shows five paper rows for three papers, with the 2020 heading twice. Because every paper is matched against every section, a repeated year always duplicates its papers, never just the heading.

The second weakness is the comparison itself. TextUtils.isEmpty only checks for null or zero length, so a blank year such as " " becomes a section. The papers step uses year.equals(paper year), so "2020 " and "2020" are different years. If the years response says "2020 " and the paper says "2020", the section collects nothing and is removed. The paper has no other section to land in, so it disappears. With that as the only year, setData receives an empty list and the screen is blank, even though the server returned a paper.

Both problems have the same root. The code never settles what counts as the same year. It uses the raw string as the identity in two places that must agree. I want one normalisation rule applied to section years and paper years alike. The rule is to trim surrounding whitespace and treat what remains as empty if nothing is left. On top of that, the years step should refuse a second section for a year it already has.

I'll put the rule in a small private static helper next to the years request. It returns the trimmed year, or null when the input is null or trims to nothing, and it uses TextUtils.isEmpty for that last check as the file already does. The years callback then normalises each raw string, skips nulls, and uses a HashSet of years already seen. Set.add returns false for a repeat, so only the first occurrence of each year makes a section. papersDataList stays an ArrayList in response order, so the order of sections still follows the server's years list, now counted by first appearance. The section stores the trimmed year, which is what the row title is built from.

For the papers step, I could keep the nested scan and only swap in normalised comparisons. With the years deduplicated, that alone would be correct. But the nested loop is the thing that turns a repeated section into repeated papers, and it rescans the entire list once per section. It also writes the full paper list to the log once per section, from inside the outer loop. Grouping the papers once into a HashMap keyed by normalised year, then letting each section look up its own group, makes the matching rule visible in one place. Each paper is placed exactly once, and the log line moves out to run a single time. Papers whose year normalises to null are skipped, as are papers whose year has no section. Under the old code neither could match a section either, except that a paper whose year is blank, such as " ", matched a section with that same blank year, so dropping them keeps today's outcome for every non-blank section.

Empty sections also get a simpler treatment. Instead of removing from papersDataList while walking it and stepping the index back, I build a fresh list of the sections that found a non-empty group. That list keeps their existing order, is assigned back to papersDataList, and is what setData receives. Sections with no group are left out entirely rather than first getting an empty list and then being removed. The adapter sees the same thing either way, a list where every entry has papers, so the skip in onBindView stays as it is.

Reassigning papersDataList from the papers callback makes the field's comment wrong, since it says the field is set only by the years callback. I'll rewrite it to say the years callback builds it with one section per distinct year, and the papers callback reads it and then replaces it with the sections that received papers. The safety argument still holds. The papers request is still only sent when the years step produced at least one section. The PapersData comment says a section holds papers whose year "equals" its own, so it needs to say the match ignores surrounding whitespace. The comment above the years request gets a new example showing a blank entry and a padded repeat collapsing into one section. The comment in the papers callback gets its example updated to include a padded paper year.

The imports need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. No other library is involved, and TextUtils stays in use through the helper.

Some things deliberately stay as they are. The failure path of the papers request is untouched and still toasts the exception message. The guard that skips everything when the papers response is null or empty is unchanged, so the adapter still keeps its previous contents in that case. The click path is untouched too. The paper object handed to onPapersItemClick and serialised for ExamInfoActivity is the same ListBean instance the server returned, and its year field is not rewritten, so the JSON passed on is byte for byte what it was. The screen is still opened from the exam fragment by class, and that does not change.

One difference a user can see is the row title for a padded year. It used to read "2020 真题法考卷" with the stray space and now reads "2020真题法考卷". That follows directly from storing the trimmed year and is the intended result. Otherwise, for a well-formed response with unique, unpadded years, the output is identical. Take years ["2020", "2019"] with papers from 2020, 2020 and 2018. The old code gives 2020 with two papers, removes 2019, and drops the 2018 paper. The new code produces exactly the same.

Now the edge cases. A years response of only blanks, such as [" ", ""], now builds no sections, so the papers request is not sent, the same as today for ["", ""]. Today " " would build a section and fire the request, only to have it removed unless a paper carries that same blank year. A null entry in the years list was already skipped and still is. A repeated year with different padding, such as "2020" and " 2020 ", collapses into one section under the first occurrence's position. Two papers from the same year keep their response order within the group, because the group is an ArrayList appended in iteration order.

A test should pin the grouping. It should check that a years response with a repeat and a blank produces one section per distinct year, in first-seen order. It should check that each paper lands in exactly one section even when its year is padded, and that sections without papers never reach the adapter. It is probably easiest to drive this with stubbed responses under the existing Robolectric setup and read the adapter's data back afterwards. A second case should confirm that the padded-title example renders the trimmed year.

@@ -34,7 +34,11 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 历年真题
@@ -43,9 +47,10 @@
     private RecyclerView recyclerView;
     PapersItemAdapter papersItemAdapter;
     /**
-     * Set only by the years callback, and only when that response has at least one entry. The
-     * papers callback reads it, which is safe because the papers request is sent only after this
-     * list holds at least one section.
+     * Built by the years callback, one section per distinct year, when that response has at least
+     * one usable entry. The papers callback reads it, which is safe because the papers request is
+     * sent only after this list holds at least one section, and then replaces it with the sections
+     * that received papers.
      */
     List<PapersData> papersDataList;
 
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Inner class pairing a year string with the papers whose year field equals it.
+     * Inner class pairing a year string with the papers whose year field matches it once
+     * surrounding whitespace is ignored on both sides.
      */
     class PapersData {
         String year;
@@ -195,8 +201,21 @@
     }
 
     /**
-     * Empty year strings are skipped. For example, ["2020", "", "2019"] yields two sections. The
-     * papers request is sent only when at least one section was built.
+     * Returns the year with surrounding whitespace removed, or null when nothing is left. Section
+     * years and paper years both go through this, so " 2020" and "2020" name the same year.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Empty and blank year strings are skipped, and each distinct year gets one section, in the
+     * order of its first appearance. For example, ["2020", "", "2019", " 2020"] yields two
+     * sections, 2020 and 2019. The papers request is sent only when at least one section was built.
      */
     @CheckNet
     @DebugLog("获取试卷年份")
@@ -210,8 +229,12 @@
                         super.onSucceed(data);
                         if (data != null && data.size() > 0) {
                             papersDataList = new ArrayList<>();
-                            for (String year : data) {
-                                if (!TextUtils.isEmpty(year)) {
+                            // Years that already have a section; a repeat would show the same
+                            // papers a second time.
+                            Set<String> seenYears = new HashSet<>();
+                            for (String rawYear : data) {
+                                String year = normalizeYear(rawYear);
+                                if (year != null && seenYears.add(year)) {
                                     PapersData papersData = new PapersData();
                                     papersData.setYear(year);
                                     papersDataList.add(papersData);
@@ -242,32 +265,37 @@
                         super.onSucceed(data);
 
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            // For each section, the whole response list is scanned, and papers
-                            // whose getYear() equals the section's year are collected. Example:
-                            // sections 2020 and 2019 with papers from 2020, 2020 and 2018 give
-                            // 2020 → two papers and 2019 → none. The 2018 paper has no section and
-                            // is dropped.
-                            for (int i = 0; i < papersDataList.size(); i++) {
-                                String year = papersDataList.get(i).getYear();
-                                List<FindQuestionJson.ListBean> findQuestionJsonList = new ArrayList<>();
-                                Log.i("papersDataList", "getList == " + new Gson().toJson(data.getList()));
-                                for (FindQuestionJson.ListBean findQuestionJson : data.getList()) {
-                                    if (year.equals(findQuestionJson.getYear())) {
-                                        findQuestionJsonList.add(findQuestionJson);
-                                    }
-                                }
-                                papersDataList.get(i).setFindQuestionJson(findQuestionJsonList);
-                            }
-                            // Sections that got no papers are removed. Continuing the example,
-                            // 2019 is removed and only 2020 reaches the adapter.
-                            for (int i = 0; i < papersDataList.size(); i++) {
-                                PapersData papersData = papersDataList.get(i);
-                                if (papersData.getFindQuestionJson() == null || papersData.getFindQuestionJson().size() < 1) {
-                                    papersDataList.remove(i);
-                                    // stay on this index, the next entry has moved into it
-                                    i--;
-                                }
-                            }
+                            // The response is grouped by year in one pass, with surrounding
+                            // whitespace ignored, and each section then takes the group for its
+                            // year. Example: sections 2020 and 2019 with papers from "2020",
+                            // " 2020" and "2018" give 2020 → two papers and 2019 → none. The 2018
+                            // paper has no section and is dropped, as is any paper without a year.
+                            Log.i("papersDataList", "getList == " + new Gson().toJson(data.getList()));
+                            Map<String, List<FindQuestionJson.ListBean>> papersByYear = new HashMap<>();
+                            for (FindQuestionJson.ListBean findQuestionJson : data.getList()) {
+                                String paperYear = normalizeYear(findQuestionJson.getYear());
+                                if (paperYear == null) {
+                                    continue;
+                                }
+                                List<FindQuestionJson.ListBean> yearPapers = papersByYear.get(paperYear);
+                                if (yearPapers == null) {
+                                    yearPapers = new ArrayList<>();
+                                    papersByYear.put(paperYear, yearPapers);
+                                }
+                                yearPapers.add(findQuestionJson);
+                            }
+                            // Sections that got no papers are left out, and the rest keep the
+                            // order of the years response. Continuing the example, 2019 is left
+                            // out and only 2020 reaches the adapter.
+                            List<PapersData> filledSections = new ArrayList<>();
+                            for (PapersData papersData : papersDataList) {
+                                List<FindQuestionJson.ListBean> yearPapers = papersByYear.get(papersData.getYear());
+                                if (yearPapers != null && yearPapers.size() > 0) {
+                                    papersData.setFindQuestionJson(yearPapers);
+                                    filledSections.add(papersData);
+                                }
+                            }
+                            papersDataList = filledSections;
                             Log.i("papersDataList", "papersDataList == " + new Gson().toJson(papersDataList));
                             // When the papers response is null or empty, setData is never called
                             // and the adapter keeps its current contents.
